The analytics wrapper can only send event, screen-view and timing hits. Failures have no proper channel: a caught error could only be reported as a made-up event, and a crash sends nothing at all. We want callers to be able to report an error, from either a plain description or a caught exception, as a real exception hit that is marked fatal or not. The application should also be able to opt in once to having uncaught crashes reported as fatal. The normal crash behaviour must stay unchanged, and nothing that callers use today should change.

Today the wrapper exposes one public member, Send, an instance of the non-static inner SendWrapper. Its methods build hits with the library's HitBuilders and hand them to the single Tracker passed into the constructor. There are three families of hits: EventBuilder for events, ScreenViewBuilder for screen views (after setting the screen name on the tracker), and TimingBuilder for timings. The shorter overloads either leave builder fields unset or chain down to a longer overload with empty strings. The application creates one instance and hands it out through a static getter, and activities call things like Send.screenView("splash").

What is missing is the exception hit type, which the same HitBuilders class provides through ExceptionBuilder with a description and a fatal flag. Without it, a caller that catches an error has only Send.event left. That makes the error look like ordinary user behaviour: a category, an action and perhaps a label, with nothing to say whether it was fatal. Uncaught crashes are worse off, because nothing in the wrapper ever sees them, so they never show up in the reports.

I keep the new hit in the same shape as the existing ones. SendWrapper gets exception(String description, boolean fatal), which builds one ExceptionBuilder hit and sends it on the shared tracker, exactly as the event methods do. Above it sit two Throwable overloads. exception(Throwable) defaults to non-fatal, because a caught exception is by definition one the app survived. exception(Throwable, boolean) turns the throwable into a description and chains down to the string version. This mirrors the way the timing overloads chain toward the fullest form, so there is still only one place that actually builds and sends the hit.

The description needs a helper, because a raw Throwable.toString() loses where the error came from, and a full stack trace is far too long to sit in one hit field. I add a private static describe method on the outer class. It takes the simple class name, appends ": " and the message when the message is non-null and non-empty, and appends " at " with the first stack frame's own toString when there is at least one frame. I make it static and keep it outside SendWrapper because it touches no tracker state, and the inner class can still call it unqualified.

Two example inputs show the difference. A caught new IllegalStateException("boom") thrown from the method bar of a class com.example.Foo at line 12 of Foo.java has no way to be reported today except as an invented event. Under the new lines, Send.exception(e) sends an exception hit with the description "IllegalStateException: boom at com.example.Foo.bar(Foo.java:12)" and fatal set to false. A NullPointerException with a null message thrown from the same place gives "NullPointerException at com.example.Foo.bar(Foo.java:12)", with no dangling colon. A throwable whose stack trace has been cleared gives just the class name, plus the message if it has one.

For crashes I add a public reportUncaughtExceptions() on the outer class rather than on SendWrapper. It changes process-wide state instead of sending one hit, and keeping it off Send means the Send.something pattern still always means "send a hit now". The method reads the current default uncaught-exception handler, then installs a new one. The new handler sends a fatal exception hit through Send.exception(throwable, true) and afterwards, in a finally block, passes the same thread and throwable to the previous handler. On Android that previous handler is probably the platform's own crash handler, so the crash dialog and process death still happen just as before. If sending the hit itself throws, the finally block still hands the crash on.

Installation must be idempotent per tracker. If the application happened to call it twice, the second handler would wrap the first, and every crash would be reported twice. A boolean field, reportingUncaught, placed next to the tracker field, guards this. The method is synchronized so that two threads racing to install it cannot both pass the check. If there was no previous handler, the new one simply sends the hit and returns, which leaves the thread to die as it would have anyway.

I also consider the library's own crash-reporting helpers. They would need a Context or their own parser objects that the wrapper does not hold today, and they would produce descriptions in a different format from the caught-exception path. Building both paths on describe keeps caught and uncaught reports looking alike, so they group together in the reports.

One edge case is that tracker.send is asynchronous. A fatal hit sent just before the process dies is probably stored locally by the library and dispatched on a later launch, rather than being lost. That is the best the wrapper can do without blocking the crashing thread. Installation is also opt-in: nothing calls reportUncaughtExceptions() yet, so existing behaviour is unchanged until the application chooses to call it, probably right after creating the tracker. Nothing existing changes signature or behaviour. Send keeps its name and type, every event, screenView and timing overload is untouched, and the splash screen's screenView("splash") call sends the same hit as before.

The file-level comment has to change, because it lists event, screen-view and timing hits as everything the wrapper sends. It now also names exception hits and the opt-in crash reporting. The inner class's comment about reaching the enclosing tracker stays true, since the new exception methods use the tracker field just like the rest.

A test should pin down the exact strings describe produces: message present, message null, message empty, and no stack frames. It should check that exception(Throwable) sends fatal false and that exception(Throwable, true) sends fatal true. It should confirm that an installed handler forwards the same thread and throwable to the previous handler exactly once, even when sending fails. Finally, it should confirm that calling reportUncaughtExceptions() twice leaves a single layer of wrapping.

@@ -1,8 +1,10 @@
 /*
- * Wraps one analytics tracker so callers send event, screen-view and timing hits through the
- * public Send member, as in tukuTracker.Send.event(category, action). Each method builds one hit
- * with the library's HitBuilders and hands it to the shared tracker, and the shorter overloads
- * leave fields unset or pass empty strings.
+ * Wraps one analytics tracker so callers send event, screen-view, timing and exception hits
+ * through the public Send member, as in tukuTracker.Send.event(category, action). Each method
+ * builds one hit with the library's HitBuilders and hands it to the shared tracker, and the
+ * shorter overloads leave fields unset or pass empty strings. Crashes can also be reported by
+ * calling reportUncaughtExceptions() once, which sends a fatal exception hit before the
+ * previously installed handler runs.
  */
 package com.seltevo.tukuoroclient.Analytics;
 
@@ -14,9 +16,28 @@
 public class TukuTracker {
 
     private final Tracker tracker;
+    private boolean reportingUncaught = false;
 
     public TukuTracker(Tracker tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Builds a short description of a throwable: its simple class name, its message if it has
+     * one, and the first stack frame, as in
+     * "IllegalStateException: boom at com.example.Foo.bar(Foo.java:12)".
+     */
+    private static String describe(Throwable throwable) {
+        StringBuilder description = new StringBuilder(throwable.getClass().getSimpleName());
+        String message = throwable.getMessage();
+        if (message != null && message.length() > 0) {
+            description.append(": ").append(message);
+        }
+        StackTraceElement[] stack = throwable.getStackTrace();
+        if (stack != null && stack.length > 0) {
+            description.append(" at ").append(stack[0].toString());
+        }
+        return description.toString();
     }
 
 
@@ -92,7 +113,52 @@
                             .build()
             );
         }
+
+        /**
+         * Caught exceptions are reported as non-fatal unless the caller says otherwise; the
+         * Throwable overloads chain down to the description one.
+         */
+        public void exception(Throwable throwable) {
+            this.exception(throwable, false);
+        }
+
+        public void exception(Throwable throwable, boolean fatal) {
+            this.exception(describe(throwable), fatal);
+        }
+
+        public void exception(String description, boolean fatal) {
+            tracker.send(new HitBuilders.ExceptionBuilder()
+                            .setDescription(description)
+                            .setFatal(fatal)
+                            .build()
+            );
+        }
     }
 
     public final SendWrapper Send = new SendWrapper();
+
+    /**
+     * Installs a default uncaught-exception handler that sends a fatal exception hit for the
+     * crash and then passes it on to the handler that was installed before, so the usual crash
+     * behaviour is kept. Calling it again on the same tracker does nothing.
+     */
+    public synchronized void reportUncaughtExceptions() {
+        if (reportingUncaught) {
+            return;
+        }
+        reportingUncaught = true;
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                try {
+                    Send.exception(throwable, true);
+                } finally {
+                    if (previous != null) {
+                        previous.uncaughtException(thread, throwable);
+                    }
+                }
+            }
+        });
+    }
 }
